The update label on a carousel column shows only month and day for any update that did not happen today. An update from March 5 of last year therefore reads 03.05, exactly like one from this March, so stale columns look fresh. A column with no update time at all gets a made-up January or December date.

Updates outside the current calendar year should show year, month and day in the same dotted style. With no time set, the label should be empty, and a screen should be able to ask whether there is a time. Today's text and this year's dates must stay as they are.

The label comes from getUpdateTime. At present it builds one formatter with the pattern MM.dd, compares the year and the day of the year of upTime with those of the current moment, and returns either the formatted date or the today-update string resource. The comparison takes account of the year, but the text it leads to does not. The method knows that an update belongs to another year and then drops that fact when it formats the date.

The condition shows this plainly. It is true when the year differs or the day differs, and both cases go to the same return with the same formatter. The existing comment says the same day number in a different year still shows a date, which is right as far as it goes. The trouble is that the date shown reads as one from this year, because a reader who sees only a month and a day fills in the current year.

Take an upTime at noon on March 5, 2023, read on July 10, 2024. The years are 2023 and 2024, so the present condition holds and the label is 03.05. An upTime at noon on March 5, 2024, read at the same moment, has matching years but day 65 against day 192, so the condition holds again and the label is also 03.05. Two columns a year apart look identical. With the new code the first reads 2023.03.05 and the second stays 03.05.

The second gap is the missing time. upTime is a plain long, so an object whose time is never set holds 0, and today that 0 is formatted like any other instant. In UTC or any zone ahead of it the label comes out as 01.01, and in a zone behind UTC it is 12.31. This matters more once other years carry their year, because the same column would then announce 1970.01.01. Handling it belongs with this work, since otherwise the improvement would make an existing oddity more glaring.

I want to split the decision into its real cases. First comes the check for no time, which returns an empty label before any calendar is built. Then, if year and day both match, the today resource is returned as before. What remains is a date, and the only question left is whether its year equals the current one. I keep that answer in a local boolean, so the today test and the choice of pattern rest on the same comparison and cannot drift apart.

I considered always printing the year. That is simpler, but it lengthens every label for columns updated this year, where the year says nothing new. I also considered a cut-off by age, such as showing the year only after several months. That needs an arbitrary number and makes the result harder to predict. The calendar year is already computed in the method and it matches how people read a bare month and day.

The calendar-year rule has one consequence I accept: an update from December 31 read on January 1 shows its full date, although it is a day old. That is longer than strictly needed, but it is correct. An update time in a later year, perhaps from a clock that runs ahead, gets its year as well. The test is for a different year and not for an earlier one, and the documentation says so.

For the empty case I return an empty string and not null. The return type is CharSequence, and the binding for the carousel item reads this value straight into its update-time variable. A null would probably be harmless in a text view, but any other caller that measures or converts the label would have to guard against it. An empty string asks nothing new of anyone.

A screen may still want to hide the label's view or an icon beside it, and comparing the label with an empty string is a clumsy way to find out. So I add a small public method, hasUpTime, that answers the question directly, and getUpdateTime uses it too. Only 0 counts as unset. A negative value is a real instant before 1970, and treating it as missing would widen the rule without cause, so it simply gets a full date. The exact epoch instant can no longer be labelled, which is no loss for a column update.

The two patterns and the unset value become private constants, each with a comment on when it applies. The pattern with the year keeps the dots and puts the year first, so its tail reads the same as the short form. The formatter still uses Locale.getDefault() and the default time zone, but it is created after the today check, because only the date cases need it. Existing signatures stay the same: getUpTime still returns the raw number, and setUpTime still only assigns, now with a note that 0 means no time is known.

Some comments would become false or incomplete, so they have to move along. The class comment calls the result a display label and should name its forms. The method documentation says that every date outside today is MM.dd, which stops being true. Outside this class, the item layout deserves a look, since a label can now be ten characters wide where a date took five. It probably has the room, but that still has to be checked on a narrow screen.

A test should pin down each case relative to the current date, since the method reads the clock itself. The current moment should give the today text, another day in the same year the five-character form, and the same day in the previous year the full date, because that one guards the year comparison. A time in the next year should also carry its year. A fresh object should give an empty label and false from hasUpTime, and setting a time and then 0 again should lead back to that state. The today case needs the string resource, so it probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Holds header data for a carousel column: a background image, the selected column ID, main and
  * sub titles, and an update time in milliseconds. getUpdateTime turns that time into a display
- * label. The class extends BaseObservable, but its setters only assign fields and send no change
- * notices.
+ * label: a today text, month and day within the current year, a full date in any other year, or an
+ * empty text when no time is set. The class extends BaseObservable, but its setters only assign
+ * fields and send no change notices.
  */
 package com.obleto.foundlib.bo;
 
@@ -23,12 +24,26 @@
  */
 
 public class ColumnDetailBo extends BaseObservable {
+    /**
+     * Label pattern for an update within the current calendar year, where the year is understood.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM.dd";
+    /**
+     * Label pattern for an update in any other calendar year, which has to name its year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
+    /**
+     * Value of upTime while no update time is known. It is also the default of the field.
+     */
+    private static final long NO_UP_TIME = 0L;
+
     private String bgImg;    //背景图片
     private int selectedColumnId;    //选卡
     private String mainTitle;    // 主标题
     private String subTitle;    //副标题
     /**
      * Epoch milliseconds, as passed to Calendar.setTimeInMillis and new Date in getUpdateTime.
+     * NO_UP_TIME means that no update time is known.
      */
     private long upTime;
 
@@ -48,17 +63,33 @@
         return subTitle;
     }
 
+    /**
+     * Tells whether an update time is known. Without one, getUpdateTime returns an empty label, and
+     * a screen may prefer to hide the view that shows it.
+     */
+    public boolean hasUpTime() {
+        return upTime != NO_UP_TIME;
+    }
+
     public long getUpTime() {
         return upTime;
     }
 
     /**
-     * Returns the today-update string resource when upTime falls on the current calendar day in
-     * the default time zone, and the date as MM.dd otherwise. For example, an upTime from March 5
-     * read on March 6 gives 03.05.
+     * Returns the label that tells when the column was last updated. Days and years are those of
+     * the default time zone.
+     * <ul>
+     * <li>No update time known: an empty label.</li>
+     * <li>The current calendar day: the today-update string resource.</li>
+     * <li>Another day of the current year: MM.dd, so March 5 read on March 6 gives 03.05.</li>
+     * <li>Any other year, earlier or later: yyyy.MM.dd, so March 5, 2023 read in 2024 gives
+     * 2023.03.05.</li>
+     * </ul>
      */
     public CharSequence getUpdateTime() {
-        DateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        if (!hasUpTime()) {
+            return "";
+        }
 
         Calendar appCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
@@ -72,13 +103,18 @@
         int nowDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
         int nowYear = nowCalendar.get(Calendar.YEAR);
 
+        boolean sameYear = year == nowYear;
+
         // Both the year and the day of the year must match, so the same day number in a different
         // year still shows a date.
-        if (year != nowYear || dayOfYear != nowDayOfYear) {
-            return dateFormat.format(new Date(upTime));
-        } else {
+        if (sameYear && dayOfYear == nowDayOfYear) {
             return Cxt.getStr(R.string.yj_market_today_update);
         }
+
+        // Month and day alone read as a date of the current year, so any other year is spelled out.
+        String pattern = sameYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(upTime));
 
     }
 
@@ -98,6 +134,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Sets the update time in epoch milliseconds. Pass 0 when no update time is known; the label
+     * from getUpdateTime is then empty.
+     */
     public void setUpTime(long upTime) {
         this.upTime = upTime;
     }
